The vehicle info tests cover only the refusal half of the plate-clash rule on resubmission. Nothing checks that a failed vehicle can be resubmitted while keeping its own plate. That plate is not "one another vehicle already holds", so it must be accepted. Nothing checks that a refused resubmit leaves the table untouched either. Nothing checks that an accepted one leaves the other vehicle's row alone. A check that compared plates against every row, including the vehicle's own, would pass today's tests. So would a refused submit that half-wrote its row. The tests should pin down both cases.

The second test loads the first of two failed vehicles, tries to move it onto the other's plate, and expects the toast "该车牌号已提交认证" with no activity started. It then submits a fresh plate, "京B54322", and checks that row 0 was rewritten in place with state 1 and no failInfo. The file header states the rule: a resubmit is refused while its plate is one another vehicle already holds. The word "another" matters, and no test exercises it.

The gap is the case where the plate is not changed at all. A resubmit that keeps "京B54321" collides with row 0, which is the vehicle's own row. A clash check that ignored which row is being rewritten would refuse this submit. The current tests would still pass, because the only accepted resubmit uses a plate no row holds. A user who only fixes the brand after a failed review is the ordinary case, so it deserves its own test.

The refusal path is also only half pinned down. After the toast the test asserts only that nothing was started. A submit that wrote the row and then showed the toast would still pass. I want the table checked right after the refusal: still two rows, row 0 still on "京B54321", and row 0 still carrying failInfo. The last check relies on failedVehicle storing a failInfo. That is probably so, since the closing assertFalse(row.has("failInfo")) only means something if the row had one before.

The accepted resubmit should also leave the second row alone. At the end of the existing test I check row 1 as well: it keeps "京C11111" and still has its failInfo. I fold this into the comment that already explains the two-row count, so the comment says both facts.

For the new case I write a separate test rather than a third submit in the existing one. After a successful submit the activity has already started MainActivity, so another submit on the same screen says nothing about a user who keeps the plate from the start. The new test uses the same setup: two failed vehicles, then next(vehicleStatus(uid), VehicleInfoActivity.class). It asserts that the plate field shows "京B54321" and is disabled before 编辑 is pressed, matching the read-only check in the first test. It types only a new brand, "东风", and submits. It then expects MainActivity and still two rows. Row 0 should have plate "京B54321", brand "东风", state 1 and no failInfo. Row 1 should still be on "京C11111" with its failInfo.

Take the flow with plate left as "京B54321" and brand set to "东风". A clash check that treats the vehicle's own row as "another" would toast "该车牌号已提交认证" and start nothing, so the new test fails at the started(info) assertion. Under the intended rule, the only other plate is "京C11111", there is no clash, and row 0 becomes {vehicleNo "京B54321", vehicleBrand "东风", state 1}. In the existing flow, after the "京C11111" attempt the table should still read row 0 "京B54321" with failInfo and row 1 "京C11111" with failInfo. A half-written refusal would break the new mid-test checks.

I use only helpers the file already calls in the same way: failedVehicle, vehicleStatus, next, text, clickText, type, click, started and server.table. The new test also calls findViewById(...).isEnabled(), just as the first test does. No imports change, since assertTrue, assertFalse, assertEquals and JsonObject are already imported. The header comment gets one more sentence: keeping the vehicle's own plate is not a clash, and no resubmit, refused or accepted, touches the other vehicle's row.

No existing check is dropped or loosened. The first test is untouched. The second test keeps every assertion it has and gains the ones above. The row indices rest on the same assumption the existing test already makes: failedVehicle appends rows in call order, and a resubmit rewrites in place rather than appending.

@@ -1,7 +1,9 @@
 /*
  * Tests the vehicle info review that ends vehicle certification. Submitting a new vehicle appends
  * a row to the fake server's vehicles table. Resubmitting a failed vehicle rewrites its row in
- * place, and is refused while its plate is one another vehicle already holds.
+ * place, and is refused while its plate is one another vehicle already holds. Keeping the
+ * vehicle's own plate is no such clash, and no resubmit, refused or accepted, touches the other
+ * vehicle's row.
  */
 package com.mellato.freight.business.certification.vehicle.info;
 
@@ -59,15 +61,45 @@
         click(info.findViewById(R.id.tv_submit));
         assertEquals("该车牌号已提交认证", lastToast());
         assertNull(started(info));
+        // The refused submit writes nothing: the first vehicle's row keeps its plate and failInfo.
+        assertEquals(2, server.table("vehicles").size());
+        assertEquals("京B54321", server.table("vehicles").get(0).get("vehicleNo").getAsString());
+        assertTrue(server.table("vehicles").get(0).has("failInfo"));
         type(info, R.id.et_vehicle_no_no, "京B54322");
         click(info.findViewById(R.id.tv_submit));
         assertEquals(MainActivity.class.getName(), started(info).getComponent().getClassName());
         // There are still two rows: the resubmit updated the first vehicle's row in place and
-        // dropped its failInfo.
+        // dropped its failInfo, while the other vehicle's row is left as it was.
         assertEquals(2, server.table("vehicles").size());
         JsonObject row = server.table("vehicles").get(0);
         assertEquals("京B54322", row.get("vehicleNo").getAsString());
         assertEquals(1, row.get("state").getAsInt());
         assertFalse(row.has("failInfo"));
+        JsonObject other = server.table("vehicles").get(1);
+        assertEquals("京C11111", other.get("vehicleNo").getAsString());
+        assertTrue(other.has("failInfo"));
+    }
+
+    @Test
+    public void recertifyingALoadedVehicleMayKeepItsOwnPlate() {
+        String uid = failedVehicle("京B54321");
+        failedVehicle("京C11111");
+        VehicleInfoActivity info = next(vehicleStatus(uid), VehicleInfoActivity.class);
+        assertEquals("京B54321", text(info, R.id.et_vehicle_no_no));
+        assertFalse(info.findViewById(R.id.et_vehicle_no_no).isEnabled());
+        clickText(info, "编辑");
+        // Only the brand is fixed; the plate the vehicle already holds is not another's.
+        type(info, R.id.et_vehicle_brand, "东风");
+        click(info.findViewById(R.id.tv_submit));
+        assertEquals(MainActivity.class.getName(), started(info).getComponent().getClassName());
+        assertEquals(2, server.table("vehicles").size());
+        JsonObject row = server.table("vehicles").get(0);
+        assertEquals("京B54321", row.get("vehicleNo").getAsString());
+        assertEquals("东风", row.get("vehicleBrand").getAsString());
+        assertEquals(1, row.get("state").getAsInt());
+        assertFalse(row.has("failInfo"));
+        JsonObject other = server.table("vehicles").get(1);
+        assertEquals("京C11111", other.get("vehicleNo").getAsString());
+        assertTrue(other.has("failInfo"));
     }
 }
